GifView ignores its own padding. A padded view measures as if it had none, and the GIF is drawn over the space the padding should keep clear. When the parent allows no space at all, drawing still goes ahead with offsets that are not usable numbers.

The GIF should shrink to fit inside the padding and be centered there. The padding should count towards the view's measured size, without ever exceeding the parent's limit. If no room remains for the GIF, nothing should be drawn. Views without padding must keep their present size and position.

The sizing in this view comes from three spots that have to agree. onMeasure picks a scale and a scaled GIF size, onLayout turns that size into offsets, and drawFrame applies the scale and offsets to the canvas. None of the three asks the view for its padding. That is the whole cause of the first problem: padding is a property every View accepts, and a custom view that measures and draws its own content has to account for it itself.

Take a 400x300 GIF, limits of 200 by 300, and padding of 20 on every side. The present onMeasure compares the movie with the raw limits, gets factors 2 and 1, settles on scale 0.5 and reports 200x150. If the parent grants that size, onLayout computes (200 - 200) / 2 and (150 - 150) / 2, so both offsets are 0 and the GIF fills the view edge to edge. The 20 pixels that should stay clear on each side are painted over.

With the padding taken off first, the room is 160 by 260. The width factor is 2.5 and the height factor about 1.15, so the scale becomes 0.4 and the GIF 160x120. Adding the padding back gives a view of 200x160, and the offsets come out at 20 and 20. The GIF then sits exactly inside its padding, and the width still respects the limit of 200.

The second problem is the view with no room. With a width limit of 0 the present code divides 400 by 0 as floats, which in Java is infinity and not an exception. The scale is then 1 divided by infinity, which is 0, and the GIF size is 0x0. drawFrame goes on to divide the offsets by that scale: an offset of 0 gives NaN, and a positive one, if the parent assigns more space than was measured, gives infinity. Handing either to movie.draw means nothing useful.

The two problems belong together because padding makes the no-room case much easier to reach. A limit of 0 is unusual, but a limit smaller than the padding can happen in any tight layout. If I taught the view about padding without settling what happens when the padding uses up everything, I would be widening an existing hole.

There is also a trap in the obvious approach of just subtracting the padding from the limit. With a width limit of 30 and 40 pixels of horizontal padding, the room is -10, and 400 / -10 is a factor of -40. The height factor is at least 1, so Math.max throws the negative one away, and the GIF could stay at full size precisely when there is no space for it. So a room of zero or less has to be caught before the division, and I answer it with an infinite factor. That always wins the maximum and gives scale 0, the same value a zero limit already produces today.

The width and height branches in onMeasure are the same calculation written twice, and padding would make each copy longer. I prefer to move that calculation into one small private method taking the movie size, the measure spec and the padding for an axis. Then the no-limit case, the no-room case and the ordinary shrink are decided in one place for both directions, and onMeasure keeps only the combination of the two factors.

I keep the arithmetic as a shrink factor above 1 followed by a reciprocal, although dividing the room by the movie size would look more direct. The two forms can round differently in float, and the result is truncated to int, so switching could move an unpadded view by a pixel. With zero padding, the present form feeds the same numbers through the same operations, which is what I want for every layout that works today.

The reported size needs its own care. GIF size plus padding is right while there is room, but with a limit of 30 and padding of 40 it would ask for 40 and overrun the parent. So I cap the sum at the limit whenever the spec carries one. In that example, with the height unlimited and 20 pixels of padding above and below, the view becomes 30x40 with an empty GIF. The present code would give 30x22 and a tiny GIF drawn across the padding.

I considered resolveSize for that step, since the platform offers it. It returns the full spec size for an exact spec, whereas this view reports the GIF's own size even then. Using it would make unpadded views grow to fill exact sizes and shift the GIF inside them. That may be a reasonable thing to want some day, but it is a different behaviour change, so a plain minimum is the right tool here.

In onLayout the centering has to happen within the content area and not the whole view, because padding need not be symmetric. With a width of 300, left padding 60 and right padding 20, there are 220 pixels of content, and a GIF 200 wide belongs at 60 + 10, which is 70. Centering in the full width gives 50, which is inside the left padding. With all padding at zero the new expression reduces to the present one.

For drawing, returning early from drawFrame when the scale is 0 is the simplest honest answer. The division by scale sits right there, so the guard protects exactly what can go wrong, and it also covers a view drawn before it has ever been measured, since the field starts at 0. I test the scale and not the truncated size: a very thin GIF can round to a height of 0 while its scale is still perfectly usable, and skipping that would hide something that is drawn today.

The comments need to keep up. The header says onMeasure fits the size limits and onLayout centers, which would no longer be the full story. The comment on the width and height fields calls them the movie's size, while they hold the scaled size, and that distinction now matters because the view's own size is no longer the same number. As for callers, the queue dialog and the loading view only pause and resume their GIF, and no signature changes. Layouts that already set padding on such a view will look different, which is the point; whether any do still has to be checked.

Tests should pin the unpadded baseline first: 400x300 within 200 by 300 still measures 200x150 with zero offsets. Then I would check the 20-pixel case at 200x160, an unlimited spec giving 440x340 for the same GIF and padding, the uneven 60 and 20 centering, and the limit of 30 measuring no wider than 30. A last case should draw with a zero limit and assert that movie.draw is never reached, because that is the path where NaN appears today.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF resource named by the gif attribute: it is decoded once into a Movie, and each
  * onDraw draws the frame for the time since startTime, then asks for another draw while not paused
- * and visible. onMeasure shrinks the GIF to the size limits and onLayout centers it; drawFrame
- * applies both. pause freezes the frame and resume shifts startTime so playback continues from it.
+ * and visible. onMeasure shrinks the GIF to the size limits less the padding and onLayout centers
+ * it inside the padding; drawFrame applies both, or draws nothing when no room is left for the GIF.
+ * pause freezes the frame and resume shifts startTime so playback continues from it.
  * The visibility and screen callbacks keep the visible flag, which stops the redraw loop while
  * hidden.
  */
@@ -41,10 +42,13 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
 
-    /** GIF 对象在画布上的缩放 */
+    /**
+     * GIF 对象在画布上的缩放. 0 means that no room is left for the GIF, or that nothing has been
+     * measured yet; drawFrame then draws nothing.
+     */
     private float scale = 0.0f;
 
-    /** Movie 对象的高宽 */
+    /** GIF 缩放后的高宽, without the padding that onMeasure adds for the size of the view. */
     private int gifWidth = 0;
     private int gifHeight = 0;
 
@@ -156,9 +160,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets center the scaled GIF in whatever size the parent assigned.
-        offsetX = (getWidth() - gifWidth) / 2.0f;
-        offsetY = (getHeight() - gifHeight) / 2.0f;
+        // Offsets center the scaled GIF in what the padding leaves of the size the parent assigned;
+        // e.g. width 300 with padding 60 and 20 leaves 220, so a GIF 200 wide starts at 60 + 10.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - gifWidth) / 2.0f;
+        offsetY = getPaddingTop() + (contentHeight - gifHeight) / 2.0f;
         visible = getVisibility() == VISIBLE;
     }
 
@@ -167,33 +174,22 @@
         if (null != movie) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            float maxScaleX = 1.0f;
-            float maxScaleY = 1.0f;
-
-            // UNSPECIFIED sets no limit; otherwise a GIF wider than the limit gets a shrink factor
-            // above 1.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maxImageWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // 当 GIF 图像的宽度大于传进来的宽度时, 缩小图像
-                // 图像的宽度小于等于传进来的宽度时，不需要缩小
-                if (movieWidth > maxImageWidth) {
-                    maxScaleX = (float) movieWidth / maxImageWidth;
-                }
-            }
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maxImageHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maxImageHeight) {
-                    maxScaleY = (float) movieHeight / maxImageHeight;
-                }
-            }
-            // The larger factor wins and the GIF is never enlarged; e.g. 400x300 with limits
-            // 200x300 gives factors 2 and 1, scale 0.5, size 200x150.
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float maxScaleX = shrinkFactor(movieWidth, widthMeasureSpec, paddingX);
+            float maxScaleY = shrinkFactor(movieHeight, heightMeasureSpec, paddingY);
+
+            // The larger factor wins and the GIF is never enlarged; e.g. 400x300 with room for
+            // 200x300 gives factors 2 and 1, scale 0.5, size 200x150. An infinite factor gives
+            // scale 0 and size 0x0.
             scale = 1 / Math.max(maxScaleX, maxScaleY);
 
             gifWidth = (int) (movieWidth * scale);
             gifHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(gifWidth, gifHeight);
+            setMeasuredDimension(
+                    paddedSize(gifWidth, widthMeasureSpec, paddingX),
+                    paddedSize(gifHeight, heightMeasureSpec, paddingY)
+            );
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -220,6 +216,42 @@
         invalidateView();
     }
 
+    /**
+     * How many times too large the GIF is for its room along one axis; 1 when it already fits.
+     *
+     * @param movieSize   GIF 的原始宽或高
+     * @param measureSpec 父视图传进来的限制
+     * @param padding     该方向两侧内边距之和
+     */
+    private static float shrinkFactor(int movieSize, int measureSpec, int padding) {
+        // UNSPECIFIED sets no limit, so the GIF keeps its size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+
+        int room = MeasureSpec.getSize(measureSpec) - padding;
+        // Dividing by a negative room would give a negative factor, which loses against 1 in
+        // onMeasure and would leave the GIF unshrunk where it has no room at all.
+        if (room <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // 当 GIF 图像大于可用空间时, 缩小图像; 小于等于可用空间时, 不需要缩小
+        return movieSize > room ? (float) movieSize / room : 1.0f;
+    }
+
+    /**
+     * Size of the view along one axis: the scaled GIF plus its padding, but never more than the
+     * limit; e.g. padding 40 under a limit of 30 gives 30.
+     */
+    private static int paddedSize(int gifSize, int measureSpec, int padding) {
+        int size = gifSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -241,6 +273,11 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        // Without room for the GIF the scale is 0, and the offsets below cannot be divided by it.
+        if (scale == 0.0f) {
+            return;
+        }
+
         // 随着时间变化需要调整绘制的内容
         movie.setTime(currentTime);
         canvas.save();
